The work-log people list can crash while binding a row because of the company column. Each row shows only the part of the company before the first slash. When the company value consists only of slashes, such as "/", that part does not exist and binding the row throws. When the value starts with a slash, such as "/Head/Branch", the row shows an empty company even though a name follows.

The company column should never fail. It should show the first real segment of the path, without surrounding blanks, and show nothing only when no such segment exists. Values like "Head/Branch" and "Head" must display as they do today.

Today refresh sets the company text with a single expression. If StringUtils.isEmptyString(item.company) is true it shows an empty string. Otherwise it shows item.company.split("/")[0]. The comment above that line promises that "Head/Branch" displays as "Head" and that a company without a slash shows in full. Both of those cases work. The trouble is in the cases the comment does not mention.

String.split drops trailing empty strings from its result. For "/" the pieces are two empty strings, both trailing, so split returns an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException inside refresh. That takes down the whole list, not just one row. The same happens for "//" and any other value made only of slashes. The isEmptyString guard does not help here, because "/" is not empty.

The second weakness is a leading slash. For "/Head/Branch", split returns "", "Head" and "Branch", and index 0 is the empty string. The row shows a blank company although the data clearly names one. Blanks around a segment also pass straight through. " Head /Branch" shows " Head " with stray spaces in the TextView.

I want one small piece of logic that takes the company string and returns what the column should show. It returns the first segment that is not blank after trimming. It returns "" when the value is null, empty, or holds nothing but slashes and blanks. It first checks StringUtils.isEmptyString, just as the current line does. Then it loops over company.split("/"), trims each segment and returns the first one with a length above zero. If the loop finds nothing, it returns "".

I put this on the adapter as a static method rather than inside ViewHolder. The holder is deliberately a non-static inner class so that refresh can read mContext. A non-static inner class cannot declare static members at the Java level Android code typically targets. The method needs no instance state, so static on the outer class fits, and the holder can call it directly. I make it package-private rather than private so that a plain JVM unit test in the same package can call it without building views.

The code suggests two lighter alternatives. One is to keep split and guard the index with a length check that falls back to "". That removes the crash but still shows nothing for "/Head/Branch". The other is to take the substring up to indexOf('/'). That throws for a company without a slash, where indexOf returns -1, and it also yields "" for a leading slash and keeps the blanks. Neither gives the column what it is meant to show, so I prefer the loop over the segments. The per-row cost is negligible.

Here are the cases a test should pin down, with their current and new results. Null and "" both give "" today and will still give "". "Head/Branch" gives "Head" in both. "Head" with no slash gives "Head" in both, which keeps the existing promise. "/" and "//" throw today and will give "". "/Head/Branch" gives "" today and will give "Head". " Head /Branch" gives " Head " today and will give "Head". "  /  /Branch" skips the two blank segments and gives "Branch".

One subtle case is a value made only of spaces. Whether isEmptyString treats it as empty is up to that utility, and I have not confirmed which way it goes. Either way the new logic returns "", because the lone segment trims to nothing. So the result no longer depends on that detail.

The rest of refresh stays as it is. The avatar, divider, name, tztime/createtime branch and tv_myself visibility are untouched. mTvCompany still gets its text set on every bind, which matters because a recycled holder would otherwise keep the previous row's company. I am not hiding the company view when the result is empty. Today the view stays visible with empty text, and changing the layout behaviour is not part of this fix.

The comment above the company line must change. It should no longer say that only the part before the first slash is shown. It should describe the first non-blank segment, with examples for a leading slash and for a value of only slashes. I also add one sentence to the class header, so that a reader of the adapter's summary learns how the company column is derived.

Nothing the activity relies on changes. The constructor signature, createBaseViewHolder, getLayoutId and the ViewHolder's public surface stay the same. LogPersonListActivity still builds the adapter with itself and its list and calls notifyDataSetChanged as before. The only visible difference is in rows whose company value was malformed. They now either show a sensible head or show nothing, instead of a blank head or a crash.

@@ -1,7 +1,8 @@
 /*
  * Fills the work-log people list: every row inflates list_item_log_person, and its ViewHolder
  * binds the row views and fills them from the ListBean at that position. The first row is treated
- * specially, with its divider hidden and the tv_myself label shown. The backing list belongs to
+ * specially, with its divider hidden and the tv_myself label shown. The company column shows only
+ * the first non-blank segment of the slash-separated company path. The backing list belongs to
  * LogPersonListActivity, which mutates it and calls notifyDataSetChanged.
  */
 package com.brarerio.android.znet.ftutil.work_log;
@@ -45,6 +46,25 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.list_item_log_person;
+    }
+
+    /**
+     * Returns the head of a slash-separated company path: the first segment that is not blank,
+     * trimmed. "Head/Branch" and "/Head/Branch" both give "Head", and a company without a slash
+     * gives itself trimmed. Returns "" when company is null or empty, or holds only slashes and
+     * blanks, such as "/" or " / ", whose split result has no usable segment.
+     */
+    static String getCompanyHead(String company) {
+        if (StringUtils.isEmptyString(company)) {
+            return "";
+        }
+        for (String segment : company.split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /**
@@ -102,9 +122,10 @@
                 mTvNoLog.setVisibility(View.VISIBLE);
             }
 
-            // Only the part before the first slash is shown, so "Head/Branch" displays as "Head",
-            // and a company without a slash shows in full.
-            mTvCompany.setText(StringUtils.isEmptyString(item.company) ? "" : item.company.split("/")[0]);
+            // Only the first non-blank segment of the path is shown, so "Head/Branch" and
+            // "/Head/Branch" display as "Head", a company without a slash shows in full, and a
+            // value made only of slashes and blanks, such as "/", shows nothing instead of failing.
+            mTvCompany.setText(getCompanyHead(item.company));
             mTvMyself.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
     }
